When the captured settings are applied to a dehumidifier state, the status details and map state always come from the appliance captured when the updater was built. If the incoming state has moved on since then, its newer values are overwritten by older ones, and a caller cannot prevent it. Let callers choose, separately for the status details and for the map state, whether the value comes from the captured appliance or from the incoming state. Callers that choose nothing must get today's result, and both objects must still be dehumidifiers.

The updater is a function object. It is built with a full set of setting values and a captured appliance, and it is invoked later with whatever state is current at that moment. Most of what it writes, such as mode and options, is a setting the caller passed in on purpose. Two values are different: statusDetails and mapState are read from the captured appliance through source and then written over whatever the incoming state holds.

That is where the gap lies. The present code evaluates source.statusDetails and source.mapState without any condition, and both results go into current.copy. Between construction and invocation the incoming state may have received newer values for these two fields. The copy then puts the older ones back, and no constructor argument lets the caller prevent it.

Suppose the captured appliance holds status details A and map state M1, while the incoming state holds status details B and map state M2. Under the present lines the result always carries A and M1. With the new arguments left out, the result is still A and M1. If the caller asks for the incoming status details only, the result carries B and M1, and if the caller asks for both from the incoming state, it carries B and M2.

I do not want to switch the behaviour for everyone. Taking the values from the captured appliance is described in the header comment as the intended behaviour, and some callers probably rely on it, for example to show the state that belongs to the request they built. The choice therefore has to be an option whose default is the captured appliance. A caller that passes only the existing arguments then gets the same two values as today.

The simplest option would be a single Boolean covering both fields. I prefer one choice per field, because statusDetails and mapState are two independent arguments of the copy and nothing in these lines ties them together. A caller may want fresh status details while keeping the map state that was captured with the request. A single flag would force both to move together and would need splitting as soon as that case came up.

For the type of the choice I prefer a small enum to two Booleans. The constructor is already very long, and two trailing true or false values would say little at a call site. Origin.CAPTURED and Origin.INCOMING state directly which object is read. Nesting the enum inside RequestStateUpdater keeps a general word like Origin out of the app.ac package, and the primary constructor can still refer to it by its short name.

Both new parameters go at the end of the constructor, after options, and both have defaults. Existing Kotlin call sites therefore keep compiling, whether they use positional or named arguments. The compiled constructor signature does change, so any code that calls it from Java or through reflection would need to be checked, but for Kotlin sources built together with this class a recompile is enough.

Inside invoke, the selection is the same for both fields: given an origin, return either the captured or the incoming dehumidifier. A small private function, originState, does this with an exhaustive when, and the caller then reads the field it needs from the returned object. Returning the whole WellbeingDehumidifier means I do not have to spell out the types of statusDetails or mapState. It also means that adding a third origin later would fail to compile until the when handles it.

Another way would be to leave statusDetails or mapState out of the copy when the incoming value is wanted, since copy keeps whatever is not named. With two independent choices that would need up to four versions of a very long argument list, and each version would have to be maintained whenever a setting is added. Passing current.statusDetails explicitly gives the same value as leaving the argument out, so one copy call is enough.

One edge case needs a decision. When both values come from the incoming state, the captured appliance is no longer needed for any value in the result, so its cast could be skipped. I keep it. The comment on invoke promises that both objects must be WellbeingDehumidifier instances and that a mismatch throws ClassCastException before anything is copied. An updater built around a different kind of appliance is a mistake whichever origins are chosen, and a check that depended on the options would only hide it. I extend that comment to say so explicitly.

The PM2.5-approximate flag stays outside this option. It is derived from the instruction on each call, and that same instruction is written into the result, so taking the flag from the incoming state could make the two disagree. The other comments do need attention: the header currently says without qualification that the two values come from the captured appliance, which stops being true in every case. It has to describe a default with an alternative, and the class documentation should explain when the alternative is useful.

Tests should use a captured appliance and an incoming state that differ in both statusDetails and mapState, because equal values would let a wrong selection pass. They should cover all four combinations of the two origins, with the mixed ones mattering most since they would reveal swapped arguments. A further case should build the updater without the new arguments and expect both captured values. Finally, with both origins set to INCOMING and an appliance that is not a dehumidifier, invoke should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds a full set of dehumidifier setting values and, when invoked as a state transformer, writes
- * them onto a WellbeingDehumidifier through copy. The status details and map state come from the
- * captured appliance rather than from the constructor arguments. The PM2.5-approximate flag is
- * recomputed from the instruction through stateChange's adapter. Fields not named in the copy keep
- * the incoming state's values.
+ * them onto a WellbeingDehumidifier through copy. The status details and map state are not passed as
+ * setting values: each is read from the captured appliance by default, or from the incoming state
+ * when the matching origin argument asks for that. The PM2.5-approximate flag is recomputed from the
+ * instruction through stateChange's adapter. Fields not named in the copy keep the incoming state's
+ * values.
  */
 package app.ac
 
@@ -21,6 +22,13 @@
 
 /**
  * Applies the captured settings to a wellbeing dehumidifier state.
+ *
+ * The status details and map state are carried over from an existing dehumidifier. By default that
+ * is the captured [appliance], which may be older than the state the settings are applied to. Use
+ * [Origin.INCOMING] for a value that should not be replaced by the captured one.
+ *
+ * @property statusDetailsOrigin where the status details of the result are read from.
+ * @property mapStateOrigin where the map state of the result is read from.
  */
 class RequestStateUpdater(
     val appliance: Appliance,
@@ -55,11 +63,25 @@
     val frame: RangeSetting,
     val mode: ModeSetting,
     val options: OptionsSetting,
+    val statusDetailsOrigin: Origin = Origin.CAPTURED,
+    val mapStateOrigin: Origin = Origin.CAPTURED,
 ) : (Any) -> Any {
 
     /**
+     * Names the dehumidifier that a carried-over value is read from.
+     */
+    enum class Origin {
+        /** The appliance passed to the constructor. */
+        CAPTURED,
+
+        /** The state passed to [invoke], so its own value is kept. */
+        INCOMING,
+    }
+
+    /**
      * Both the incoming state and the captured appliance must be WellbeingDehumidifier instances;
-     * otherwise a cast throws ClassCastException before anything is copied.
+     * otherwise a cast throws ClassCastException before anything is copied. This holds for every
+     * choice of origins, even when both values are read from the incoming state.
      */
     override fun invoke(state: Any): Any {
         val current = state as WellbeingDehumidifier
@@ -67,7 +89,10 @@
         // Derived from the captured instruction on each call, so the flag matches the instruction
         // written into the copy.
         val hasPm25Approximate = stateChange.airDimensionAdapter.hasPm25Approximate(instruction)
-        val mapState = source.mapState
+        // Each value has its own origin, so one can follow the incoming state while the other stays
+        // with the captured appliance.
+        val statusDetails = originState(statusDetailsOrigin, source, current).statusDetails
+        val mapState = originState(mapStateOrigin, source, current).mapState
         return current.copy(
             pending = pending,
             anchor = anchor,
@@ -91,7 +116,7 @@
             tags = tags,
             badge = badge,
             caption = caption,
-            statusDetails = source.statusDetails,
+            statusDetails = statusDetails,
             hint = hint,
             note = note,
             colors = colors,
@@ -104,4 +129,16 @@
             mapState = mapState,
         )
     }
+
+    /**
+     * Returns the dehumidifier that [origin] refers to.
+     */
+    private fun originState(
+        origin: Origin,
+        captured: WellbeingDehumidifier,
+        incoming: WellbeingDehumidifier,
+    ): WellbeingDehumidifier = when (origin) {
+        Origin.CAPTURED -> captured
+        Origin.INCOMING -> incoming
+    }
 }
